Tapping the delete button on the account-deletion screen sends the delete request at once, so one accidental tap is enough to start deleting an account. The user should first be asked to confirm, with a clear choice between deleting and cancelling, and nothing should be sent unless they choose to delete. Cancelling, or dismissing the question with back or a tap outside it, should leave them on the same screen. An unanswered question should still be there after the app returns from the background or the device rotates, and quick repeated taps must not stack up several questions.

Today attach subscribes to bindOkButtonEvent() and calls accept(AccountDeleteEvent()) directly inside that subscription. Every click that reaches the subscriber therefore becomes a request, and nothing sits between the finger and the event. For most buttons that is fine, but this one starts the removal of an account. The cause of the problem is simply that the click and the decision are treated as the same thing.

What happens after the event softens this only partly. handleNavigation opens AccountDeleteConfirmFragment for MSISDN_VERIFICATION and EMAIL_VERIFICATION, but its comment says that null or any other value leaves the screen as it is. That screen also appears only in response to a state that comes back, which is after the event has been sent. It cannot serve as the question that precedes the request, so the question has to be asked here.

I put the question in a platform AlertDialog, opened from the existing subscription. The accept call moves into the positive button's listener and sends the same AccountDeleteEvent as before. I leave bindOkButtonEvent() alone, because it is an override and its contract is to report clicks on tvOk. Folding the dialog into that stream would change what the method means. The view model needs no change either, since it still receives the same event, only later and only after a confirmation.

Another option is to let the first tap change the button into an "are you sure" state and have the second tap send the event. That needs no dialog, but a quick double tap would pass straight through it, and that is exactly the kind of accident I want to stop. A separate fragment for the question would also work, but it is heavy for two buttons, and it would add another step to the back stack that this screen already uses.

For the texts I stay with localization keys, as setUp does. The title is str_attention, and the buttons use str_delete and general_cancel, all of which setUp already sets on views. The message is str_delete_my_account, which names the action being confirmed. Reusing wording avoids inventing keys whose translations would have to be supplied somewhere else. It is still worth checking that the message reads well as a dialog body in each language, because a short phrase may look terse there.

The dialog has to follow the fragment's lifecycle. A dialog left open while its activity is destroyed leaks its window, so detach now dismisses it before calling super.detach(). Detaching probably happens whenever the screen stops, including when the user merely switches to another app. If dismissing also meant forgetting, the question would silently vanish on return. That is why I keep two pieces of state: confirmationDialog for the window, and confirmationPending for the fact that the user has not answered yet.

confirmationPending becomes true when the dialog opens and false when the user answers. It stays true when detach merely takes the window down. At the end of attach, a true value opens the dialog again. The check comes after both subscriptions on purpose: if subscribing to storage() immediately replays a state that navigates to the verification screen, the flag is already false by then, and no dialog appears over the transition.

Rotation creates a new fragment instance, so the flag also goes through onSaveInstanceState and is read back in setUp from its state argument. I use the current field value as the default in getBoolean, so a bundle without the key does not overwrite what the instance already knows. A null bundle leaves the field alone as well. Saving works whether the platform calls onSaveInstanceState before or after the screen is detached, because detach never touches the flag.

There are three ways to answer. The delete button closes the question and then sends the event, the cancel button only closes it, and the cancel listener covers back and a tap outside. The listener matters because those gestures do not run the negative button's callback. Without it, confirmationPending would stay true and the dialog would return at the next attach although the user had dismissed it. A plain dismiss() does not trigger the cancel listener, so detach does not count as an answer.

Take two quick taps, both delivered by clicks() before any dialog covers the button. With the present lines, accept runs twice and two AccountDeleteEvent values go out. With the new lines, the first tap sets confirmationPending to true and stores the dialog, and the second finds confirmationDialog non-null and returns. No event has been sent at that point. Choosing delete then sends exactly one, and choosing cancel sends none.

Now take one tap followed by a rotation. Today the event has already gone out before the device turns. With the new lines, detach dismisses the dialog, the bundle holds true, setUp on the new instance reads true, and attach opens the question again. If the user cancels there, the flag becomes false and a further rotation shows no dialog. This relies on the restored instance staying in place. AccountDeleteFragment puts a newInstance() of this fragment into the container, and if it does that again on recreation, the fresh instance starts with the flag false. The question is then lost, but nothing is sent, so the failure is harmless.

One overlap remains. After confirming, the user can tap delete again while the first request is still running, and the verification answer may arrive with the second question open. handleNavigation would then replace the screen beneath the dialog, and the pending flag would bring the question back when the user returns from verification. I therefore close the question in that branch before starting the transaction. The transaction itself stays as it is.

A test should pin down that a click on tvOk alone sends no event, that the positive button sends exactly one, and that the negative button and a cancel send none. It should also recreate the fragment with the question open and expect a single dialog afterwards, then repeat this after a cancel and expect none. Finally, a verification state arriving while the question is open should leave no dialog behind, including after going back.

@@ -1,12 +1,15 @@
 /*
- * Shows the account-deletion screen, wires its back and cancel controls, and turns taps on the
- * delete button into AccountDeleteEvent values sent through accept. attach subscribes render to
- * the view model's storage, so state comes back as AccountDeleteModel. A failure shows a toast,
+ * Shows the account-deletion screen and wires its back and cancel controls. A tap on the delete
+ * button opens a confirmation dialog, and only the delete choice in that dialog sends an
+ * AccountDeleteEvent through accept. An unanswered dialog is opened again when the screen is
+ * attached again or restored from saved state. attach subscribes render to the view model's
+ * storage, so state comes back as AccountDeleteModel. A failure shows a toast,
  * and an operation of type 1 parses model.data and, for a verification kind, opens the
  * confirmation screen over this one.
  */
 package com.melremex.vxstream.mobile.view.helps.accountDelete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -37,8 +40,15 @@
     AccountDeleteView {
 
     companion object {
+        private const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+
         fun newInstance(): AccountDeleteServicesFragment = AccountDeleteServicesFragment()
     }
+
+    // True from the moment the dialog opens until the user answers it. It outlives the dialog
+    // window, so that attach can open the dialog again.
+    private var confirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_account_delete_services
@@ -60,6 +70,15 @@
             tvCancel.setText("general_cancel".toLocalized())
             tvOk.setText("str_delete".toLocalized())
         }
+        // The dialog itself is opened in attach; without a saved value the field keeps its own.
+        if (state != null) {
+            confirmationPending = state.getBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
     }
 
     override fun bindOkButtonEvent(): Observable<TextView> = binding.tvOk.clicks().map { binding.tvOk }
@@ -68,16 +87,23 @@
     override fun attach() {
         super.attach()
 
-        // Both subscriptions go into disposeBag; render runs for every state emitted, and each OK
-        // tap sends a fresh AccountDeleteEvent.
+        // Both subscriptions go into disposeBag; render runs for every state emitted, and an OK
+        // tap only asks for confirmation.
         disposeBag += viewModel.storage().subscribe(::render)
         disposeBag += bindOkButtonEvent().subscribe {
-            accept(AccountDeleteEvent())
+            showDeleteConfirmation()
         }
 
+        // Comes after the subscriptions, since a state rendered there may already have navigated
+        // away and closed the question.
+        if (confirmationPending) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun detach() {
+        // Takes the window down but leaves confirmationPending, because this is not an answer.
+        dismissConfirmationDialog()
         super.detach()
     }
 
@@ -111,6 +137,9 @@
         // as is; the confirmation screen goes on the back stack so back returns here.
         when (dataEnum) {
             AccountDeleteEnum.MSISDN_VERIFICATION, AccountDeleteEnum.EMAIL_VERIFICATION -> {
+                // A question opened while an earlier request was running must not stay on top of
+                // the confirmation screen or come back after it.
+                closeDeleteConfirmation()
                 val confirmScreen = AccountDeleteConfirmFragment.newInstance()
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.accountDeleteFragmentContainerView, confirmScreen)
@@ -120,6 +149,39 @@
 
             else -> {}
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmationPending = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("str_attention".toLocalized())
+            .setMessage("str_delete_my_account".toLocalized())
+            .setPositiveButton("str_delete".toLocalized()) { _, _ ->
+                closeDeleteConfirmation()
+                accept(AccountDeleteEvent())
+            }
+            .setNegativeButton("general_cancel".toLocalized()) { _, _ ->
+                closeDeleteConfirmation()
+            }
+            // Back and a tap outside the dialog end up here, not in the negative button.
+            .setOnCancelListener {
+                closeDeleteConfirmation()
+            }
+            .show()
+    }
+
+    private fun closeDeleteConfirmation() {
+        confirmationPending = false
+        dismissConfirmationDialog()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun onBackPressed() {
